The calculation sheet prints every line of a long error message, and the rows keep going down the page. They run over the footer separator, the printing date and the bottom border. Error text should stop above the footer and show that the rest was cut.

In `print`, each newline-separated part of `dat.ErrMsgTxt` is drawn at `irw`, and `irw` then moves down one `irwHt + irwSpace` per line with no limit. The footer is positioned independently from the bottom edge: `irwBot = iHt - iMargBot - irwHt - irwHt/2`, with the footer text one row lower. Nothing connects the two. With enough message lines, the last lines are drawn over the footer separator and the "Printing date / Prep by / Appr by" text, and then below the border rectangle. Take a row height of 12 in the 9-point font as an example. The separator then sits at 792 - 40 - 12 - 6 = 734. A message whose lines reach baseline 734 or lower today lands on or below that line, and the footer becomes unreadable.

The page is fixed at one page (`NO_SUCH_PAGE` for any index above 0), so continuing onto a second page is not an option. Wrapping long lines would not help either, because the problem is the row count, not the row width. The simplest faithful fix is to know where the footer begins before the body is drawn, and to stop message lines above it. I will compute `irwBot` right after the 9-point row height is set, which is the same height the footer already uses. The footer then keeps exactly the same position, and the error loop can test against it.

In the loop, a line is drawn only if its baseline plus half a row still stays above `irwBot`. This is the same half-row gap the other sections leave before their separators. If the current line fits but the next one would not, and more lines remain, I print "..." in its place. The reader then knows the message was truncated. The next iteration fails the fit test and the loop ends. A message that fits completely prints exactly as before, with no ellipsis. That includes a single line, because the "more lines" check is false on the last line.

For a test, I would feed a message with many lines (for example 60) and check that no string is drawn at a baseline past `irwBot - irwHt/2`. The last drawn string should be "...", and the footer text should still appear at `irwBot + irwHt`. A short two-line message should still produce both lines unchanged.

@@ -484,6 +484,10 @@
                 // The uncertainty table, the error messages and the footer are drawn in 9-point
                 // type.
                 irwHt = GetRowHeight(g, "SansSerif", Font.PLAIN, 9);
+                // The footer is placed from the bottom edge rather than from irw. Its separator
+                // sits one and a half rows above the bottom border, and the footer text is one row
+                // lower. It is known here so the body text above can stop before reaching it.
+                int irwBot = iHt - iMargBot - irwHt - irwHt/2;
                 if (dat.ErrMsgTxt.isEmpty() && (dat.iFeType != gvar.FETP_RO)) {
                     irw += irwHt;
                     g.drawString("UNCERTAINTY:", 80, irw);
@@ -508,15 +512,16 @@
                     // label column.
                     String[] arStr = SplitTextArea(dat.ErrMsgTxt);
                     for (int i = 0; i < arStr.length; i++) {
-                        g.drawString(arStr[i], icol1, irw);
+                        // Lines that would run into the footer are not drawn; the last row that
+                        // fits shows "..." instead, so the truncation is visible.
+                        if (irw + irwHt/2 > irwBot) break;
+                        boolean bMore = (i < arStr.length - 1) && (irw + irwHt + irwSpace + irwHt/2 > irwBot);
+                        if (bMore) g.drawString("...", icol1, irw);
+                        else g.drawString(arStr[i], icol1, irw);
                         irw += (irwHt + irwSpace);
                     }
                 }
 
-                // The footer is placed from the bottom edge rather than from irw. Its separator
-                // sits one and a half rows above the bottom border, and the footer text is one row
-                // lower.
-                int irwBot = iHt - iMargBot - irwHt - irwHt/2;
                 g.drawLine(iMargLeft, irwBot, iWid - iMargRight, irwBot);
                 irwBot += irwHt;
                 // The printing date is the time this page is drawn, separate from the date entered
